Loading an interstitial or a rewarded video waits for the ad callbacks with no upper bound. If no callback arrives, the load never ends and the helper keeps reporting that one is in progress. Such a load should give up after a generous fixed time, about a minute, and leave the helper ready for another attempt. Loads that are answered in time should behave as they do now.

Both load tasks follow the same pattern. They set a wait flag to the opposite of Appodeal.isLoaded, ask for one ad on the main dispatcher if the flag is set, and then poll that flag every 100 ms until something clears it. Only after the loop do they set loadingInterstitial or loadingRewarded to false. The loop has no other exit, so one missing callback leaves the coroutine polling until it is cancelled, with the loading flag still up. The code that starts these tasks probably checks that flag first, in which case no further ad of that type would be loaded; that is worth checking in AppodealHelper.

A missing callback does not need a faulty SDK. The flag is computed from isLoaded and then assigned, so an ad that finishes loading between those two steps can have its callback clear the flag just before the task sets it to true. The cache request that follows may then have nothing new to report. A bound on the wait covers this case and any other silent one, whereas reordering the assignment would only close that single window.

I put the bounded wait in one small private function that takes a lambda reading the flag, because the two loops differ only in which flag they look at. It uses withTimeoutOrNull from the coroutines library already in use here, so running out of time is an ordinary return and not an exception, and cancelling the surrounding coroutine still works as before. The limit is 60 seconds, next to the existing 30 second retry delay. That is long enough for a slow network, and it stays a constant since nothing here suggests callers want to choose it.

After the wait, each task sets its own wait flag to false. When a callback came in time this changes nothing. After a timeout it matters, because otherwise the flag would claim that someone is still waiting. The request to Appodeal itself is not withdrawn, so a late ad can still arrive and its callback can still run; the next load then finds it through isLoaded and skips the request. A late failure callback could end a second load's wait early, which is harmless: the task merely finishes sooner. The comments on both tasks have to mention the limit, since callbacks are no longer the only thing that clears the flags.

Take an interstitial whose callback clears the flag after 2 seconds: under both versions the task ends at the next poll and loadingInterstitial becomes false. With no callback at all, the present loop is still running after ten minutes with loadingInterstitial true; under the new lines both flags are false after about 60 seconds. A test on virtual time should pin down those two cases for each ad type, plus an already loaded ad, which must finish without any request or delay.

@@ -8,12 +8,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The tasks that AppodealHelper, AppodealResetTimer and the banner and MREC callbacks run in
 // their coroutines.
 
 /** How long a banner or MREC that failed waits before it is loaded again. */
 private const val RETRY_DELAY_MS = 30_000L
+
+/** How long the load of an interstitial or rewarded video waits for its callbacks at most. */
+private const val LOAD_TIMEOUT_MS = 60_000L
 
 /** The countdown that runs now; a reset cancels it and starts another. */
 @Volatile
@@ -73,23 +77,40 @@
     AppodealHelper.available.value = statusInterstitial || statusRewarded
 }
 
-/** Loads an interstitial unless one is loaded; its load callbacks clear waitForInterstitial. */
+/**
+ * Waits until the load callbacks have cleared the flag that waiting reads, LOAD_TIMEOUT_MS at most:
+ * a load that is never answered must end too, so that another can be tried.
+ */
+private suspend fun awaitLoad(waiting: () -> Boolean) {
+    withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+        while (waiting())
+            delay(100)
+    }
+}
+
+/**
+ * Loads an interstitial unless one is loaded; its load callbacks clear waitForInterstitial, or the
+ * task does when they take too long.
+ */
 internal suspend fun LoadInterstitialTask(activity: MyActivity) {
     AppodealHelper.waitForInterstitial = !Appodeal.isLoaded(Appodeal.INTERSTITIAL)
     if (AppodealHelper.waitForInterstitial)
         withContext(Dispatchers.Main) { Appodeal.cache(activity, Appodeal.INTERSTITIAL, 1) }
-    while (AppodealHelper.waitForInterstitial)
-        delay(100)
+    awaitLoad { AppodealHelper.waitForInterstitial }
+    AppodealHelper.waitForInterstitial = false
     AppodealHelper.loadingInterstitial = false
 }
 
-/** Loads a rewarded video unless one is loaded; its load callbacks clear waitForRewarded. */
+/**
+ * Loads a rewarded video unless one is loaded; its load callbacks clear waitForRewarded, or the
+ * task does when they take too long.
+ */
 internal suspend fun LoadRewardedTask(activity: MyActivity) {
     AppodealHelper.waitForRewarded = !Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
     if (AppodealHelper.waitForRewarded)
         withContext(Dispatchers.Main) { Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, 1) }
-    while (AppodealHelper.waitForRewarded)
-        delay(100)
+    awaitLoad { AppodealHelper.waitForRewarded }
+    AppodealHelper.waitForRewarded = false
     AppodealHelper.loadingRewarded = false
 }
 
